The status menu can only be moved programmatically by row position, yet its rows come from a dictionary and a click reports a value. Let callers select a status by the value they hold, and tell them whether the selection was applied.

The menu reports a click as a value and a label, but the only programmatic way back in is setSelectItem, which takes a position. The rows are loaded from the cotenantroomstatus dictionary after a leading 不限 entry, so a position means something only against the dictionary content of the moment. A caller that keeps the reported value and wants to put the menu back on it has to know or guess the row.

I add setSelectValue, which looks the value up in itemsVaule and hands the resulting index to setSelectItem. Going through the existing method, rather than setting the text and the adapter position a second time, keeps one set of rules for how a programmatic selection behaves. Changing setSelectItem itself to take a value would break whoever passes an index, so it stays as it is.

Suppose the dictionary yields the values "1", "2", "3" in that order. Today a caller holding "2" must work out that it sits at row 2, and if the dictionary later lists "2" first, the same call with 2 lands on another status. With the new method, "2" resolves to row 2 in the first case and row 1 in the second. A value such as "9" that has no row gives -1 from indexOf; the method returns false and never passes that index on.

Selection by position has no effect until a listener is set, so the new method checks for that as well and returns false instead of claiming success. Share_List_Fragment sets its listener right after creating the view, so it would meet the condition, and its present calls are unaffected. If two entries share a value, the first one wins. A test should pin down a known value, an unknown value that leaves the shown text alone, and a call before any listener is set. The class comment also needs to mention both ways of selecting.

@@ -1,7 +1,8 @@
 /*
  * Single-list status menu. The options are loaded from the "cotenantroomstatus" dictionary through
  * Find_Dic_Utils, after a leading "不限" entry with value "". A click reports the value and label,
- * with "不限" shown as "状态". setSelectItem moves the selection programmatically.
+ * with "不限" shown as "状态". setSelectItem moves the selection programmatically by position,
+ * setSelectValue does so by dictionary value.
  */
 package net.quavaro.hosting.share;
 
@@ -136,6 +137,23 @@
 	}
 
 	/**
+	 * 将菜单设定到选择某一个值对应的项
+	 * @param value 选项对应的值
+	 * @return 是否已选中该项
+	 */
+	public boolean setSelectValue(String value){
+		// Row positions depend on the dictionary content, so the row is looked up by its value.
+		int position = itemsVaule.indexOf(value);
+		// setSelectItem does nothing without a listener, so that case is reported as not selected,
+		// like a value that has no row.
+		if (position < 0 || null == mOnSelectListener) {
+			return false;
+		}
+		setSelectItem(position);
+		return true;
+	}
+
+	/**
 	 * 将菜单设定到选择某一个项
 	 * @param i
 	 */
